When the demo channel's login dialog is confirmed with an empty user name or password, the dialog closes and the login is reported as failed. To try again, the player has to start the whole login flow over, and nothing shows which field was missing.

An empty field should instead keep the dialog open, mark each empty field with its own message, and move the cursor to the first one. Nothing should be reported until the player either logs in with both fields filled or cancels. A successful login and a cancel should behave exactly as they do now.

Right now showLoginView builds an AlertDialog and gives the positive button a DialogInterface.OnClickListener. That listener reads both fields. If either is empty, it calls callBack.onFinish with CODE_EMPTY and the text "用户名和密码不能为空", then returns. The comment beside it already admits the weakness: the button still closes the dialog, so retrying means opening login again. That happens because the platform dialog always dismisses itself after a button listener runs. Returning early from the listener cannot keep it open.

The caller compares the code against PluginLogin.CODE_SUCCESS and only builds a token in that case. So today an empty field probably travels up as an ordinary login failure. The game then has to call login again just because someone forgot to type a password. In a demo channel whose only purpose is to let a tester log in, that round trip is pure friction.

The usual way to stop the auto-dismiss with this dialog class is to pass null as the positive button's listener. Then I build the dialog with create(), call show(), and fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog is shown, so its View.OnClickListener has to be installed after that. A listener set that way replaces the dialog's internal handling, so the dialog stays up unless I call dismiss() myself. The only new import this needs is android.view.View, and AlertDialog is already imported.

I also considered keeping the builder listener and reopening the dialog from inside it when a field is empty. That would throw away what was typed into the other field and make the dialog flash. The button-override approach keeps the same dialog and its contents. The negative button does not need to change: it should keep closing the dialog and reporting CODE_CANCEL, so its builder listener stays as it is.

For the feedback I want each field to carry its own message through EditText.setError, "用户名不能为空" on the name and "密码不能为空" on the password. I put this in a small private static helper that takes the field, its text and the message. It sets the error when the text is empty, clears it otherwise, and returns whether the text is non-empty. I call the helper for both fields before deciding, so that when both are empty both get marked rather than only the first. Focus is handled outside the helper: the name field gets focus if it is empty, otherwise the password field. If the helper requested focus itself, the second call would pull the cursor to the password field whenever it is empty, even when the name field is empty too.

With this change an empty field is never reported, so CODE_EMPTY has no users left. It is private, so dropping it affects nothing outside the class. The comment above the codes currently says code 2 is passed for an empty field, which becomes false, so I rewrite it to list only 1 and 0 and explain that an empty field keeps the dialog open. The file header says a cancel or an empty field leaves the static fields unchanged. That stays true, but it should also say that an empty field no longer ends the dialog. The inline comment inside the old listener about the button closing the dialog is replaced by one describing the new behaviour.

On success, the listener stores the name, the password and a fresh UUID token in sUserName, sPassword and token as before, then calls onFinish with CODE_SUCCESS and "登录成功". I call the callback before dismiss(). That keeps the old order, where the listener ran first and the dialog closed afterwards, so a caller that shows something from the callback sees the same sequence. The dialog remains non-cancelable, so the back key still cannot close it without a report, and the callback still fires exactly once per dialog: on a successful login or on cancel.

Take a tester who types "alice" and leaves the password blank. Today the dialog closes, onFinish receives 2 and "用户名和密码不能为空", the caller treats it as not a success, and sUserName, sPassword and token keep their previous values. After the change no callback fires, the dialog stays open with "alice" still in the name field, the password field shows "密码不能为空", and the cursor sits in the password field. Typing "x" clears the error, because an EditText drops its error when its text changes, and the helper clears it explicitly on the next press anyway. Pressing login then gives sUserName "alice", sPassword "x", a new UUID token, and onFinish(1, "登录成功"), which is the same as a first-time success today.

If both fields are blank, both show their messages and the name field takes focus. If both are filled on the first press, the result is identical to today. Pressing cancel at any point, including after an error has been shown, still reports 0 and "取消登录" and leaves the static fields alone.

A test on a device or Robolectric should pin down a few things. Pressing the positive button with an empty password leaves the dialog showing, invokes no callback, and leaves a non-null error on the password field. Pressing it again after filling the field dismisses the dialog and delivers exactly one onFinish with code 1 and a token different from the previous one. Cancel after a failed attempt should also deliver exactly one onFinish with code 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the demo channel's login dialog with a name field and a masked password field, and
  * reports the result through IPlugLoginCallBack. A successful tap stores the name, the password
- * and a new random token in public static fields, which other code reads afterwards. A cancel or
- * an empty field leaves those fields unchanged. The activity-result and intent hooks only log.
+ * and a new random token in public static fields, which other code reads afterwards. A cancel
+ * leaves those fields unchanged. An empty field also leaves them unchanged, but keeps the dialog
+ * open and marks the field instead of reporting. The activity-result and intent hooks only log.
  */
 package cn.symeto.xsdk.demo.platform;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,11 +38,11 @@
     public static String token = "";
 
     /**
-     * Codes passed to onFinish: 1 for success, 0 for cancel, 2 for an empty field.
+     * Codes passed to onFinish: 1 for success, 0 for cancel. An empty field is not reported; the
+     * dialog stays open and marks the field until the user fills it in or cancels.
      */
     static final int CODE_SUCCESS = 1;
     private static final int CODE_CANCEL = 0;
-    private static final int CODE_EMPTY = 2;
 
     public static PluginLogin getInstance() {
         if (instance == null) {
@@ -65,37 +67,61 @@
         layout.addView(userName);
         layout.addView(password);
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(debug ? "登录（调试模式）" : "登录")
                 .setView(layout)
                 .setCancelable(false)
-                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = userName.getText().toString();
-                        String pwd = password.getText().toString();
-                        // Either field empty reports code 2 and keeps the previous name, password
-                        // and token. The button still closes the dialog, so retrying means opening
-                        // login again.
-                        if (name.isEmpty() || pwd.isEmpty()) {
-                            callBack.onFinish(CODE_EMPTY, "用户名和密码不能为空");
-                            return;
-                        }
-                        sUserName = name;
-                        sPassword = pwd;
-                        // A new UUID on every success, so each login gets a distinct token even
-                        // for the same user.
-                        token = UUID.randomUUID().toString();
-                        callBack.onFinish(CODE_SUCCESS, "登录成功");
-                    }
-                })
+                // The listener is attached after show(), because a listener given here always
+                // closes the dialog, even when a field is empty.
+                .setPositiveButton("登录", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callBack.onFinish(CODE_CANCEL, "取消登录");
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = userName.getText().toString();
+                String pwd = password.getText().toString();
+                // An empty field is marked on the field itself and the dialog stays open, so the
+                // user can fill it in and try again. Nothing is reported, and the previous name,
+                // password and token are kept. Both fields are checked so both can be marked.
+                boolean nameOk = checkNotEmpty(userName, name, "用户名不能为空");
+                boolean pwdOk = checkNotEmpty(password, pwd, "密码不能为空");
+                if (!nameOk) {
+                    userName.requestFocus();
+                    return;
+                }
+                if (!pwdOk) {
+                    password.requestFocus();
+                    return;
+                }
+                sUserName = name;
+                sPassword = pwd;
+                // A new UUID on every success, so each login gets a distinct token even
+                // for the same user.
+                token = UUID.randomUUID().toString();
+                callBack.onFinish(CODE_SUCCESS, "登录成功");
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the field with the message when its text is empty and clears any earlier mark
+     * otherwise. Returns whether the text is non-empty.
+     */
+    private static boolean checkNotEmpty(EditText field, String text, String message) {
+        if (text.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
